When a hotfix answers a TopicInfo equality check, nothing records it, so a wrong answer looks like an ordinary field mismatch and an unusable one fails without naming the topic. Make such answers traceable in the log, with unusable ones standing out, leaving comparison results unchanged.

In equals, PatchProxy.proxy gets the first say. If chain.isSupported is true, chain.result is cast to boolean and returned, and this object's own comparison never runs. That path is silent. Someone asking why two topics count as different cannot tell whether the fields differ or a hotfix decided. If the result is null, the cast throws a NullPointerException that says nothing about the topic involved.

I want the record inside the supported branch and ahead of the cast, because after it the broken case would never be reached. A Boolean result is routine, and equals can run often, so that goes out at FINE behind an isLoggable check, which keeps the message from being built when nobody listens. Anything else is about to throw, so it deserves WARNING. I use java.util.logging because it needs no new dependency. The class implements ICacheData, so its instances are probably serialised somewhere. A static Logger field would add a static initialiser, which feeds into the default serialVersionUID, and a public toString would alter it too. A constant string name does neither, so I look the logger up by name when it is needed.

Take two topics with id "42" and a hotfix that answers false. Today the caller gets false and no trace. With the change it still gets false, and with FINE enabled the log reads "equals answered by hotfix: id=42, other=42, result=false". If the hotfix yields null for the same pair, the exception is still thrown, but a warning ending in "result=null" comes first.

The other object may be null or of another type, so the message gives its id only when it is a TopicInfo, and otherwise its class name or null. A test should pin down that the returned value matches the hotfix result, that a null result logs one warning before throwing, and that an unsupported call logs nothing.

@@ -14,8 +14,16 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicInfo implements ICacheData {
+
+    /**
+     * Logger name only. A static Logger would add a static initialiser and so change the default
+     * serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "TopicInfo";
 
     /**
      * Static handle passed to PatchProxy.proxy in equals.
@@ -111,6 +119,16 @@
         // A supported proxy result is returned as is, and the field comparisons are skipped.
         PatchProxyResult chain = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 65564);
         if (chain.isSupported) {
+            // Logged before the cast, which throws when the result is null or not a Boolean.
+            Level level = chain.result instanceof Boolean ? Level.FINE : Level.WARNING;
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(level)) {
+                String other = obj instanceof TopicInfo
+                        ? ((TopicInfo) obj).id
+                        : obj == null ? null : obj.getClass().getName();
+                logger.log(level, "equals answered by hotfix: id=" + id + ", other=" + other
+                        + ", result=" + chain.result);
+            }
             return (boolean) chain.result;
         }
         if (this == obj) {
